The LCD device tests pick list rows and overview cells by their index among a RecyclerView's child views. Those children can include a view that is still animating out after a row changes, so an index may point at the wrong row, and a row count may be too high. In the batch Wi-Fi test this could tap one LCD twice and miss another. Row lookups should follow what the adapter currently holds, and the batch test should select exactly the three LCDs it means to. All existing checks must stay.

The helper rows() measures and lays out the RecyclerView at 1080 by 4000, then returns every view from getChildAt(0) up to childCount. That treats the child list as if it were the row list. It is not quite the same thing: getChildAt and childCount on a RecyclerView come from ViewGroup, so they also cover views that the layout manager has already let go of but that the item animator still keeps attached. When a row changes, its old view can stay among the children until the change animation ends.

The batch test is where this matters most, because it taps rows one after another and each tap probably causes the tapped row to be rebound. Suppose the list holds three LCDs and the old view of row 0 is still fading out. The children could then be old row 0, new row 0, row 1 and row 2. With the present code rows() has size 4, and rows()[1] is row 0 again. The loop with i from 0 until 3 would tap row 0 twice, then row 1, and would never reach row 2.

The root of the problem is the lookup, so I fix it in rows() rather than in each caller. RecyclerView can answer the right question itself: findViewHolderForAdapterPosition returns the holder for a position, ignores removed holders and prefers a visible view over one that is being animated out. Going through the positions from 0 until the adapter's itemCount and taking each itemView gives the rows in adapter order, one per item. In the example above that yields three views, and rows()[1] is row 1.

An alternative is to keep the children and sort or filter them by getChildAdapterPosition. I prefer not to, because an outgoing view and its replacement can belong to the same item, so I would still have to decide which of the two counts. Switching off the item animator in the tests would also hide the problem, but then the tests would run the lists in a different configuration from the app.

Some positions may have no holder. If the adapter has more items than fit into a height of 4000, the trailing positions return null, and mapNotNull drops them. The earlier code did not return those rows either, since no child existed for them. A RecyclerView without an adapter gives an empty list, so a wait on a row count simply keeps waiting. The measure and layout calls stay in front of the lookup, so rows added since the last pass are still picked up.

The function fromOverview has its own copy of the same pattern: it measures and lays out the grid, then calls grid.getChildAt with the index of the function in FunctionType.values(). I let it use rows() with that same index. The assumption that the grid lists functions in enum order is unchanged, but the index now counts adapter positions, which is what that assumption is really about. The layout still happens inside the tapLaidOut lambda, so the cells exist before one is taken.

In the batch test I also want the selection to say which LCDs it means. openSetting already finds a row by checking that the text of tv_tag_mac ends with the MAC, and it spells that condition out twice. I move it into one small lookup that returns null while no such row is shown. The wait in openSetting then checks for a non-null row, and the tap uses that row. The batch loop goes over ac233fe00001, c10000000003 and c20000000003 and taps ll_select in each matching row, so neither a repeated row nor a different order can change the selection.

No assertion or wait is dropped. The wait for three selectable rows, the selectionShows check and the check that btn_label is visible all remain around the new loop. What the tests should pin down is that each intended LCD is tapped once, and naming the MACs makes that explicit. If a row is missing, the non-null assertion fails right at the selection step rather than later in the batch result. No import is needed, because RecyclerView, TextView and View are already used here.

@@ -85,23 +85,25 @@
         val overview = Session.openStore(user, "s1")
         val grid = overview.findViewById<RecyclerView>(com.melrelix.esl.component.store.cloudtag.R.id.recycler_view)
         Session.tapLaidOut {
-            // Measuring and laying out inside tapLaidOut makes the RecyclerView create its
-            // children before one is taken.
-            grid.measure(0, 0)
-            grid.layout(0, 0, 1080, 4000)
-            grid.getChildAt(FunctionType.values().indexOf(function))
+            // Calling rows() inside tapLaidOut lays the grid out, so its cells exist before one is
+            // taken by adapter position.
+            grid.rows()[FunctionType.values().indexOf(function)]
         }
         return Screens.open(Session.next())
     }
 
     /**
-     * Each call measures and lays out at 1080 by 4000 before reading children, so rows added since
-     * the last pass are included.
+     * The laid-out rows in adapter order, one per item. Each call measures and lays out at 1080 by
+     * 4000 before looking rows up, so rows added since the last pass are included.
+     *
+     * Rows are looked up by adapter position and not by child index, because the children of a
+     * RecyclerView can also include the old view of a changed row while it is animating out.
      */
     private fun RecyclerView.rows(): List<View> {
         measure(0, 0)
         layout(0, 0, 1080, 4000)
-        return (0 until childCount).map { getChildAt(it) }
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /**
@@ -135,15 +137,20 @@
         assertEquals(listOf("ac233fe00001", "ac233fe00021", "c20000000001", "c30000000001"), added.sorted())
     }
 
+    /**
+     * The row of the LCD with this MAC in the LCD list, or null while the list does not show it.
+     * The text of tv_tag_mac ends with the MAC, so rows are matched with endsWith.
+     */
+    private fun RecyclerView.lcdRow(mac: String): View? =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.tv_tag_mac)?.text?.endsWith(mac) == true }
+
     /** Opens the setting of the listed LCD with this MAC, as tapping its row in the LCD list does. */
     private fun openSetting(mac: String): Activity {
         val list = fromOverview(FunctionType.TAG_LCD)
         val rows = list.findViewById<RecyclerView>(R.id.rv_list)
-        // The MAC row's text ends with the MAC, so rows are matched with endsWith. The wait lasts
-        // until the list has loaded that row.
-        Cloud.until { rows.rows().any { it.findViewById<TextView>(R.id.tv_tag_mac)?.text?.endsWith(mac) == true } }
-        Session.tap(rows.rows().first { it.findViewById<TextView>(R.id.tv_tag_mac)?.text?.endsWith(mac) == true }
-            .findViewById(R.id.ll_tag))
+        // The wait lasts until the list has loaded that row.
+        Cloud.until { rows.lcdRow(mac) != null }
+        Session.tap(rows.lcdRow(mac)!!.findViewById(R.id.ll_tag))
         return Screens.open(Session.next())
     }
 
@@ -272,7 +279,11 @@
         // above.
         Cloud.until { rows.rows().count { it.findViewById<View>(R.id.ll_select) != null } == 3 }
         Session.selectionShows(list.findViewById(R.id.btn_label)) { rows.rows()[0].findViewById(R.id.ll_select) }
-        for (i in 0 until 3) Session.tapLaidOut { rows.rows()[i].findViewById(R.id.ll_select) }
+        // Each LCD is selected by its MAC, so every one of the three is tapped exactly once even if
+        // a tap makes the list rebind its rows.
+        for (mac in listOf("ac233fe00001", "c10000000003", "c20000000003")) {
+            Session.tapLaidOut { rows.lcdRow(mac)!!.findViewById(R.id.ll_select) }
+        }
         // With all three rows selected, the batch button is visible.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.btn_label).visibility)
         Session.tap(list.findViewById(R.id.btn_label))
